When a medical case is built from an express request, the free-text report contains only the symptom and the pain comment. Anyone reading just the report misses the pain level. Let callers ask for it to be included there, while existing calls keep producing the same report.

Today fromRequestCreateExpressCase puts the pain level into symptomModifier only. The reportedIssue text is built from sintoma and, when painComment is not null, that comment after a " // " separator. For symptom "Fever", level "Strong" and comment "since yesterday", the report reads "Fever // since yesterday". Nothing in that text says how strong the pain is, and a caller has no way to request it short of rebuilding the string afterwards.

I want this to be opt-in, because the report goes into a request that a server receives, and including the level everywhere would change what existing flows send. A third parameter, painLevelInReport, defaulting to false, fits the factory, since that is where the report text is already composed. Letting callers rewrite reportedIssue themselves would spread the separator and the ordering over several places. Both AtvSelfService and TelemedRegular call the factory with two arguments, so they compile as they are and get the current text. Since the function is marked JvmStatic, I also add JvmOverloads, which keeps the two-argument form available to any Java caller.

With the option on, the same input gives "Fever // Strong // since yesterday", and without a comment it gives "Fever // Strong". I place the level directly after the symptom because it qualifies the symptom, and the patient's own words then close the text. symptomModifier is still filled as before, so the level appears in both fields. A null or blank painLevel is skipped, otherwise the report would contain the word "null" or an empty segment between separators. The painComment check remains a plain null check, so an empty comment still leaves a trailing separator, as it does now.

A test should pin down the two-argument call giving "Fever // since yesterday" even when a level is present. It should also cover the option with and without a comment, and with a null and a blank level, where the result must equal the report built without the option.

@@ -52,11 +52,17 @@
 
         /**
          * Construye una request médica.
+         *
+         * @param hasSocialName si se muestra el nombre social.
+         * @param oldRequest la request-old.
+         * @param painLevelInReport si el nivel de dolor va también en el reporte libre.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromRequestCreateExpressCase(
                 hasSocialName: Boolean,
-                oldRequest: RequestCreateExpressCase): RequestCrearCasoMedico {
+                oldRequest: RequestCreateExpressCase,
+                painLevelInReport: Boolean = false): RequestCrearCasoMedico {
             val result = RequestCrearCasoMedico(oldRequest)
 
             val sintoma: String
@@ -72,10 +78,17 @@
             }
             // Example: symptom "Fever" with comment "since yesterday" gives "Fever // since
             // yesterday"; with no comment it is just "Fever".
+            // With painLevelInReport, a level "Strong" goes right after the symptom:
+            // "Fever // Strong // since yesterday". A null or blank level is left out.
+            val inicioReporte = if (painLevelInReport && !oldRequest.painLevel.isNullOrBlank()) {
+                "$sintoma // ${oldRequest.painLevel}"
+            } else {
+                sintoma
+            }
             if (oldRequest.painComment != null) {
-                result.reportedIssue = "$sintoma // ${oldRequest.painComment}"
+                result.reportedIssue = "$inicioReporte // ${oldRequest.painComment}"
             } else {
-                result.reportedIssue = sintoma
+                result.reportedIssue = inicioReporte
             }
             // An ID of -1 is sent as 4, null is sent as 0, and any other value passes through
             // unchanged.
